The rules for a text size in FontStyle are written out several times. The family lookup has a separate factory just for the case with no size, the number 13 is repeated as a literal, and the pixel to sp conversion appears in full in both sized factories. A later change to one of them can easily miss the others.

Please state the default size and the conversion once each, and let the family lookup treat an omitted size as the system-name lookup does, including when only a unit is given. Existing Kotlin and Java calls must keep compiling and return the same styles.

FontStyle has two ways to find a font, by FontFamily and by system name, but three getStyle factories. The extra one takes only a context and a family. It calls Font.getFont with 13f and then builds a FontStyle with size 13f and TextSizeUnit.SP. The other two take a size and a unit, convert the size to sp for the lookup, and keep the caller's own size and unit in the result.

The cause of the repetition is that each factory spells out its own size handling. The value 13f appears twice in the short family factory and again as the default for size in the system-name factory. The when expression that leaves SP alone and sends PX through Screen.pxToSp exists in two copies, and only the family copy has a comment saying why the converted value is not stored. If somebody changes the default or the conversion in one place, the two lookups drift apart, and the result is a slightly wrong typeface or letter spacing that is hard to notice.

The system-name factory already shows the better form, because its size has a default value and needs no separate function. I give size in the family factory the same default and drop the short factory. The default value becomes a private constant, DEFAULT_SIZE, which both signatures use. The conversion moves into a private function, toLookupSize, and the comment with the 26 px example moves there with it, since it explains both lookups.

I also consider keeping the short factory and letting it call the sized one with 13f and SP. That removes its duplicated body, but it leaves a third entry point whose only purpose is to supply a default that the language can supply. I do not want a shared helper that builds the whole FontStyle either. The system-name path wraps the typeface in Typeface.create with systemStyle and the family path does not, so such a helper would need the finished typeface and the letter spacing passed in. At that point it is only the constructor under another name.

Compatibility is the main thing to check. The sized family factory already has JvmStatic and JvmOverloads. Once size has a default, JvmOverloads also generates the overload with only a Context and a FontFamily, which is the signature of the function I drop. Java code that calls the two-argument form therefore still finds it, and so does Kotlin code that leaves the size out. The two functions could not stay side by side with this default, because their JVM signatures would clash. The text view helpers in the package pass the size and the unit explicitly for both lookups, so the defaults do not affect them.

For a call with only a context and a family, the present code looks up 13f and stores 13f with SP. Under the new code, size takes DEFAULT_SIZE, which is 13f, and sizeUnit takes SP. Then toLookupSize returns 13f unchanged, so the lookup receives the same argument and the style stores the same two values. For a family call with 26f and PX, the present code passes Screen.pxToSp(26f) to Font.getFont and stores 26f with PX. The new code makes the same conversion inside toLookupSize, and the factory still stores its own size and sizeUnit parameters, so the result is again the same.

One call becomes possible that did not exist before. Kotlin code can now name sizeUnit for a family and omit the size, and with PX this means 13 px, not 13 sp. The lookup then gets Screen.pxToSp(13f), and the style stores 13f with PX. The system-name factory already behaves this way, so I prefer the two to agree over adding a special rule. The comment on DEFAULT_SIZE says that the number is read in the caller's unit, because a reader could otherwise take it for a fixed sp value.

The constant and the helper are both private to the companion object, so the public surface gains nothing beyond that default. The when in toLookupSize stays an expression without an else branch, as it is today. If TextSizeUnit ever gets another unit, the compiler asks for a decision in one place instead of two. The opening comment of the file also needs new wording, since it should say that there is one factory per lookup and where the size rules are kept.

A test should pin down the equivalences. The two-argument family call should equal the call with 13f and SP, and a PX call should keep its original size and unit while taking its letter spacing from the font found for the converted size. The unit-only call should be covered for both lookups, expecting 13f with PX. It is also worth compiling a small Java caller of the two-argument form, because that overload is now generated and no longer written by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds FontStyle values that bundle a typeface, a size with its unit, and letter spacing. The
  * typeface and spacing come from a Font lookup, either by FontFamily or by system family name.
- * Each factory converts a pixel size to sp before passing it to Font.getFont. The stored size
- * always keeps the caller's original value and unit.
+ * There is one factory for each lookup, and both treat the size the same way: it defaults to
+ * DEFAULT_SIZE, and toLookupSize converts it to sp for Font.getFont. The stored size always
+ * keeps the caller's original value and unit.
  */
 package com.vk.typography
 
@@ -22,33 +23,21 @@
 
     companion object {
 
-        @JvmStatic
-        fun getStyle(context: Context, family: FontFamily): FontStyle {
-            // With no size given, 13 sp is used both for the lookup and for the stored size.
-            val font = Font.getFont(family, 13f)
-            return FontStyle(
-                typeface = font.getTypeface(context),
-                size = 13f,
-                sizeUnit = TextSizeUnit.SP,
-                letterSpacing = font.letterSpacing
-            )
-        }
+        /**
+         * Size used when the caller gives none, both for the lookup and for the stored size.
+         * It is read in the caller's unit, so it means 13 sp unless another unit is passed.
+         */
+        private const val DEFAULT_SIZE = 13f
 
         @JvmStatic
         @JvmOverloads
         fun getStyle(
             context: Context,
             family: FontFamily,
-            size: Float,
+            size: Float = DEFAULT_SIZE,
             sizeUnit: TextSizeUnit = TextSizeUnit.SP
         ): FontStyle {
-            // Only the lookup uses sp: for example, 26 px goes to Font.getFont as
-            // Screen.pxToSp(26), but the style still stores size 26 with PX.
-            val sp = when (sizeUnit) {
-                TextSizeUnit.SP -> size
-                TextSizeUnit.PX -> Screen.pxToSp(size)
-            }
-            val font = Font.getFont(family, sp)
+            val font = Font.getFont(family, toLookupSize(size, sizeUnit))
             return FontStyle(
                 typeface = font.getTypeface(context),
                 size = size,
@@ -64,14 +53,10 @@
             context: Context,
             systemName: String?,
             systemStyle: Int,
-            size: Float = 13f,
+            size: Float = DEFAULT_SIZE,
             sizeUnit: TextSizeUnit = TextSizeUnit.SP
         ) : FontStyle {
-            val sp = when(sizeUnit) {
-                TextSizeUnit.SP -> size
-                TextSizeUnit.PX -> Screen.pxToSp(size)
-            }
-            val font = Font.getFont(systemName, sp)
+            val font = Font.getFont(systemName, toLookupSize(size, sizeUnit))
             return FontStyle(
                 typeface = Typeface.create(font.getTypeface(context), systemStyle),
                 size = size,
@@ -79,5 +64,17 @@
                 letterSpacing = font.letterSpacing
             )
         }
+
+        /**
+         * Converts a caller's size to the sp value that Font.getFont expects.
+         * Only the lookup uses sp: for example, 26 px goes to Font.getFont as
+         * Screen.pxToSp(26), but the style still stores size 26 with PX.
+         */
+        private fun toLookupSize(size: Float, sizeUnit: TextSizeUnit): Float {
+            return when (sizeUnit) {
+                TextSizeUnit.SP -> size
+                TextSizeUnit.PX -> Screen.pxToSp(size)
+            }
+        }
     }
 }
